Wrapped paragraphs can only be drawn flush left. Every row starts at the given x, even when the text sits on a menu or title screen where centred or right-aligned rows would look right. Callers cannot fix this themselves, because the wrapping happens inside the drawing call. Please let callers choose left, centred or right alignment of each wrapped row within the wrap width. A row that is still being revealed should keep its final position instead of sliding sideways as characters appear. All existing calls must keep drawing exactly as they do now.

drawWrapped breaks each entry of lines into rows that fit within width. It optionally moves the break back to the last space and shows only the first chars characters overall. Each visible row goes to drawString at x with anchor TOP|LEFT. Nothing in that path takes width into account when placing a row, so every row is flush left at x. The wrap width is known, and so is each row's extent between start and end, but neither is used for placement. A caller that wants centred help or start text would have to repeat the whole wrapping loop to find the rows.

The natural interface is an alignment argument using the same Graphics constants that drawString already understands. The existing eleven-argument drawWrapped stays with its exact signature and delegates with Graphics.LEFT, so the Screens calls compile and draw as today. A new overload takes a trailing align argument and holds the loop. I keep the precedence that drawString uses for horizontal anchors: RIGHT wins, and HCENTER applies only when LEFT is not also set. That way one flag value means the same thing in both methods.

The obvious shortcut is to pass an HCENTER or RIGHT anchor straight through to drawString, with x moved to the middle or right edge of the box. I am not taking that route. drawString measures the string it is handed, and during a typewriter reveal that string is the truncated substring. A centred row would then drift left as it grows, and a right-aligned row would creep leftwards character by character. So the offset has to come from the whole row, text.substring(start, end). The truncated part is then drawn TOP|LEFT at that offset, which makes the revealed characters land where they will stay.

The offset lives in a small private helper, alignOffset, that takes the font, the row text, the width and the align value. It computes the spare space as width minus stringWidth of the row. It returns the full spare for RIGHT, half of it for HCENTER without LEFT, and 0 otherwise. A row can be wider than width, because the inner while always takes at least one character even when that character alone overflows. In that case the spare is negative, and I clamp the offset to 0 so the row never starts to the left of x, where a caller's clip or border probably sits.

Here is an example with the values Screens uses, x 25 and width 86. Take a row whose full text measures 40 pixels. Today it is drawn at 25. With HCENTER the spare is 46, the offset is 23, and the row is drawn at 48. With RIGHT it is drawn at 71. Suppose only its first two characters are revealed yet, measuring 16 pixels. They are still drawn at 48 for HCENTER, not at 25 + (86 - 16) / 2 = 60, which is where passing the anchor through would put them.

The left-aligned path stays unchanged in substance. alignOffset returns 0 for Graphics.LEFT, so rowX equals x. The truncated substring, the y computation, the anchor and the -1 colour passed to drawString are the same as before. The wrapping, the shown counting and the skipping of spaces are not touched, so row breaks and the reveal cut-off stay the same in every mode. The only extra cost is one substring and one stringWidth per drawn row, and only for rows inside the visible window.

The class header says drawWrapped passes each row to drawString with the slot's default colour. I extend it to mention that rows can be aligned within the wrap width. The comment above the new overload explains the align values and why a partly revealed row keeps the whole row's position. A short comment at the draw call repeats that reason where someone might otherwise simplify it back to an anchor pass-through.

A test should pin down several cases. A LEFT call and the old signature must place every row at x. HCENTER and RIGHT must give half and all of the spare width. LEFT|HCENTER must stay at x. An overwide single-character row must stay at x. A partly revealed centred row must be drawn at the same x as when it is fully revealed.

@@ -2,7 +2,8 @@
  * Loads three system font slots and uses them to draw single strings or wrapped, partly revealed
  * paragraphs. load must run first, because it fills the font array that drawString and drawWrapped
  * index by slot number. drawWrapped measures text with the same font and passes each row to
- * drawString with that slot's default colour.
+ * drawString with that slot's default colour, placing the row flush left, centred or flush right
+ * within the wrap width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +62,14 @@
     public static void drawWrapped(Graphics graphics, int font, String[] lines, int x, int y, int width, int maxLines,
             int firstLine, int lineGap, int chars, boolean wordWrap)
     {
+        drawWrapped(graphics, font, lines, x, y, width, maxLines, firstLine, lineGap, chars, wordWrap, Graphics.LEFT);
+    }
+
+    /* as above; align is Graphics.LEFT, HCENTER or RIGHT and places each row inside width, with a partly
+       revealed row kept where the whole row will stand */
+    public static void drawWrapped(Graphics graphics, int font, String[] lines, int x, int y, int width, int maxLines,
+            int firstLine, int lineGap, int chars, boolean wordWrap, int align)
+    {
         Font face = fonts[font];
         int row = 0, shown = 0;
         for (int index = 0; index < lines.length; index++)
@@ -84,7 +93,10 @@
                 }
                 if (row >= firstLine && row < firstLine + maxLines)
                 {
-                    drawString(graphics, font, text.substring(start, Math.min(end, start + chars - shown)), x,
+                    // The offset is measured on the whole row, so a row being revealed grows in place
+                    // instead of sliding while its characters appear.
+                    int rowX = x + alignOffset(face, text.substring(start, end), width, align);
+                    drawString(graphics, font, text.substring(start, Math.min(end, start + chars - shown)), rowX,
                             y + (row - firstLine) * (face.getHeight() + lineGap), Graphics.TOP | Graphics.LEFT, -1);
                 }
                 // shown counts each row's characters plus the spaces skipped below. chars
@@ -98,4 +110,24 @@
             }
         }
     }
+
+    /* x offset of a row inside width for align as in drawString; never below 0, so a row wider
+       than width still starts at the left edge */
+    private static int alignOffset(Font face, String text, int width, int align)
+    {
+        int spare = width - face.stringWidth(text);
+        if (spare <= 0)
+        {
+            return 0;
+        }
+        if ((align & Graphics.RIGHT) != 0)
+        {
+            return spare;
+        }
+        if ((align & Graphics.LEFT) == 0 && (align & Graphics.HCENTER) != 0)
+        {
+            return spare >> 1;
+        }
+        return 0;
+    }
 }
